Resuming a session with a device id only looks at the first did cookie stored for the server. If a second one holds another value, the resume request can carry two conflicting device ids. When the device id changes, the session cookie tied to the old one is merely left out of the saved list, so the jar is never told to drop it. Every did cookie sent with a resume should name the supplied device, and session cookies belonging only to another device id should be expired. Unrelated cookies, and sessions already stored beside the right device id, must survive.

Both resume entry points call the same private step before building their request, and that step is meant to make the jar agree with the device id that also goes into the request body. It loads the cookies for the real URL, picks a did cookie, compares its value and either returns, adds a new cookie or swaps the old one. The idea is sound, but two of its assumptions are weaker than they look.

The first assumption is that there is only one did cookie. The code takes `firstOrNull` over the matching ones and decides everything from it. OkHttp treats a host-only cookie and a domain cookie as different cookies even when name, domain and path agree, and the code adds a missing did with `domain(url.host)`, which makes a domain cookie. If the server then sets its own did without a domain attribute, that one is host-only, and a jar that tells the two apart probably keeps both. Different paths can give the same result.

Take a jar that returns did=A as a domain cookie, did=B as a host-only cookie and id=s1, all on the same domain and path "/", with A as the supplied device id. Today the first did is A, it equals the argument, and the method logs that nothing changed and returns. The resume request then goes out with did=A and did=B together, while the body says A. Which one the server believes is not something this client should leave open.

The second assumption is that leaving a cookie out of the list handed to `saveFromResponse` removes it. The method in the `CookieJar` interface stores cookies that came with a response, and a response that omits a cookie says nothing about it. A jar that merges by identity, which is probably what this one does, keeps the omitted cookie. So filtering id out of `newCookies` most likely has no effect on the jar, although the comment on the method says the id cookie is replaced.

Take did=A, id=s1 and lang=en in one scope, with C supplied. Today the saved list is lang=en and did=C. On a merging jar the next load returns lang=en, did=C and still id=s1, a session that was opened under A. The way HTTP itself removes a cookie is to store it again with an expiry in the past, and that works on any jar that honours expiry.

I want the decision about which cookies change to be separate from the jar access. At the moment filtering, building and saving are interleaved, with the clock read in two branches and a save in each, so nothing can be examined without a whole `ConnectionManager`. An internal `DeviceCookiePlan`, created from a URL, a list of cookies, a device id and a time, makes the rule a plain computation. The extension on `ConnectionManager` then only loads, logs and saves.

The plan splits the matching did cookies into those that already carry the device id and those that do not. Each outdated one is rewritten in its own scope with the new value and a fresh 365-day expiry, using the existing `Cookie.builder()` helper so that the host-only flag, path, secure and httpOnly survive. For the first example the plan keeps did=A and id=s1 and writes a host-only did=A, so both did cookies say A. For the second it keeps lang=en, expires id=s1 and writes did=C.

I considered expiring all but one did cookie instead of rewriting each. That would force a choice of which scope wins, and if the server owns the scope I dropped, it would simply set it again. Two did cookies with the same value do not contradict each other, and rewriting in place is what the code already does for the one it finds, so extending that to all of them is the smaller step in behaviour.

The id cookie needs more care. Today an id with the same domain and path as the chosen did is filtered out. If one scope holds both a correct and an outdated did, the session may well belong to the correct one, and throwing it away would cost a valid login for nothing. So I expire an id only when an outdated did shares its domain and path and no correct did does. This also settles the case where the outdated did happens to be listed first: today the id is left out of the list there, afterwards it is kept.

When there is no did cookie at all, the behaviour stays as it is: one httpOnly domain cookie for the host, path defaulting to "/", everything else passed along unchanged, id included. Without a did there is no sign that the session belongs to another device, so there is no ground for expiring it. A null or empty device id still returns before the jar is read.

I keep passing the complete list to the jar in a single save, with the retained cookies first, then the expired ids, then the written did cookies. Sending only the changes would be enough for a merging jar, but one that replaces its whole list would lose the unrelated cookies, and nothing is gained by taking that risk. What still has to be checked is that the jar drops expired cookies on load; jars built for OkHttp normally do.

For the expiry itself I pass zero, which is the epoch and therefore always past, rather than something computed from the current time. That makes the result independent of the clock. The 365-day lifetime is still computed from the time given to the plan: with a time of 1,700,000,000,000 ms the written did expires at 1,731,536,000,000 ms.

The private method gets a name that says what it does, since it no longer patches a single cookie, and both call sites follow. Their parameters and return types do not move, so the interceptor that uses `resumeCall` and the code login helper that uses `resumeAsync` are unaffected in how they call. The three log messages stay word for word. The file comment and the comment above the first call site need to speak of all did cookies and of expired sessions, because otherwise they would describe the old rule.

Tests should feed the plan directly. The two examples above pin the main cases, including that lang=en survives and that the expired id keeps its scope. Further cases are an empty list giving exactly one domain cookie, a list whose only did already matches giving an up-to-date plan, two did cookies on different paths where only the id beside the outdated one expires, and the correct and outdated pair in one scope in both orders, where the id must remain. One more check should confirm that rewriting a host-only secure cookie leaves both properties intact.

@@ -3,9 +3,9 @@
  * account/password login, session resume and session suspend. Each public entry creates a Retrofit
  * service from Services through the connection manager and posts to the path it resolves for the
  * API name. The body is either an annotated request object (AuthLogin, AuthResume, AuthSuspend) or
- * a hand-built form. Before each resume, the cookie jar's did cookie is synced to the supplied
- * device id. Suspend falls back to the logout call when the server does not list the redirect-URI
- * API.
+ * a hand-built form. Before each resume, every did cookie the jar holds for the server is synced to
+ * the supplied device id, and session cookies that belong only to another device id are expired.
+ * Suspend falls back to the logout call when the server does not list the redirect-URI API.
  */
 package com.zalvono.sylibx.login.codeauth
 
@@ -68,6 +68,12 @@
     private const val EXPIRES_COOKIE_DID = 365 * 24 * 60 * 60L // 365 days, in seconds
 
     /**
+     * Expiry for a cookie that has to leave the jar. The epoch is always in the past, whatever the
+     * device clock says.
+     */
+    private const val EXPIRES_COOKIE_REMOVED = 0L
+
+    /**
      * Code-grant login: the per-call values go into an AuthLogin body, whose fixed fields add api,
      * method login, version 7, rememberme 1 and type code. The Deferred is returned without
      * awaiting.
@@ -133,9 +139,9 @@
         session: String,
         deviceId: String? = null
     ): Deferred<BaseVo<ResumeVo>> {
-        // Runs before the service call is built, so the jar already holds the did cookie matching
+        // Runs before the service call is built, so every did cookie in the jar already matches
         // deviceId when the request is created.
-        connectionManager.workaroundCookieForResume(deviceId)
+        connectionManager.syncDeviceCookies(deviceId)
 
         return connectionManager.createApiService(Services::class.java).resumeAsync(
             connectionManager.getPath(API_NAME), AuthResume(session, kkMessage, account, deviceId)
@@ -153,7 +159,7 @@
         session: String,
         deviceId: String? = null
     ): Call<BaseVo<ResumeVo>> {
-        connectionManager.workaroundCookieForResume(deviceId)
+        connectionManager.syncDeviceCookies(deviceId)
         return connectionManager.createApiService(Services::class.java).resumeCall(
             connectionManager.getPath(API_NAME),
             AuthResume(session, kkMessage, account, deviceId)
@@ -313,6 +319,87 @@
     }
 
     /**
+     * What has to change among the cookies loaded for one URL so that all their did cookies name
+     * the same device. It only computes: loading from and saving to the jar is left to the caller.
+     */
+    internal class DeviceCookiePlan private constructor(
+        /**
+         * Cookies that stay exactly as they were loaded.
+         */
+        val kept: List<Cookie>,
+        /**
+         * Loaded did cookies that name another device. Each has a replacement in written.
+         */
+        val outdated: List<Cookie>,
+        /**
+         * Loaded id cookies whose session belongs only to an outdated did cookie.
+         */
+        val orphaned: List<Cookie>,
+        /**
+         * New or rewritten did cookies, all carrying the wanted device id.
+         */
+        val written: List<Cookie>
+    ) {
+        /**
+         * Orphaned cookies exist only next to outdated ones, and those are always rewritten, so
+         * nothing written means nothing to do.
+         */
+        val isUpToDate: Boolean
+            get() = written.isEmpty()
+
+        /**
+         * The complete list for one save. Orphaned cookies are part of it in expired form, because
+         * a jar is not obliged to drop a cookie that is merely missing from the list.
+         */
+        val cookiesToSave: List<Cookie>
+            get() = kept + orphaned.map { it.expired() } + written
+
+        companion object {
+            /**
+             * @param cookies everything the jar returned for url
+             * @param now current time in epoch milliseconds, the start of the did cookie lifetime
+             */
+            fun create(
+                url: HttpUrl,
+                cookies: List<Cookie>,
+                did: String,
+                now: Long
+            ): DeviceCookiePlan {
+                val expiresAt = now + EXPIRES_COOKIE_DID * 1000
+                // There can be several: a host-only and a domain cookie, or different paths.
+                val didCookies = cookies.filter { it.matches(url) && it.name == KEY_COOKIE_DID }
+
+                // Without any did cookie nothing tells which device the session belongs to, so
+                // the id cookies are kept.
+                if (didCookies.isEmpty()) {
+                    return DeviceCookiePlan(
+                        kept = cookies,
+                        outdated = emptyList(),
+                        orphaned = emptyList(),
+                        written = listOf(createDidCookie(url, did, expiresAt))
+                    )
+                }
+
+                val (current, outdated) = didCookies.partition { it.value == did }
+                // A session that also has a did cookie with the right value beside it may well
+                // belong to this device, so it is not given up.
+                val orphaned = cookies.filter { cookie ->
+                    cookie.name == KEY_COOKIE_ID &&
+                            outdated.any { it.hasSameScope(cookie) } &&
+                            current.none { it.hasSameScope(cookie) }
+                }
+
+                return DeviceCookiePlan(
+                    kept = cookies.filterNot { it in outdated || it in orphaned },
+                    outdated = outdated,
+                    orphaned = orphaned,
+                    written = outdated.map { it.withValue(did, expiresAt) }
+                )
+            }
+        }
+    }
+
+    /**
      * @return true, if the dsm version is 7.0.0
      */
     private fun ConnectionManager.isDSM7_0_0(): Boolean {
@@ -322,11 +409,12 @@
     }
 
     /**
-     * Keeps the did cookie in the cookie jar in sync with the given device id
-     * before a resume request: adds it if missing, otherwise replaces the
-     * matching id/did cookies with an updated did cookie.
-     */
-    private fun ConnectionManager.workaroundCookieForResume(did: String?) {
+     * Keeps the did cookies in the cookie jar in sync with the given device id
+     * before a resume request: adds one if there is none, otherwise rewrites
+     * every did cookie with another value and expires the id cookies that
+     * belong only to those. DeviceCookiePlan decides what changes.
+     */
+    private fun ConnectionManager.syncDeviceCookies(did: String?) {
         // Null or empty device id leaves the jar untouched.
         if (did.isNullOrEmpty()) {
             return
@@ -334,57 +422,29 @@
 
         val url = SynoLoginUtil.parseRealUrl(baseUrl)
 
-        val cookies = clearableCookieJar.loadForRequest(url)
-        // Only the first cookie named did that matches the real URL is considered, even if several
-        // exist.
-        val didCookie = cookies.firstOrNull { it.matches(url) && it.name == KEY_COOKIE_DID }
-
-        // if did is not changed, don't need to update cookie
-        if (did == didCookie?.value) {
+        val plan = DeviceCookiePlan.create(
+            url,
+            clearableCookieJar.loadForRequest(url),
+            did,
+            System.currentTimeMillis()
+        )
+
+        // if all did cookies already have this value, don't need to update cookie
+        if (plan.isUpToDate) {
             Log.d(TAG, "DID not changed, skip workaround")
             return
         }
 
-        // Starts from every loaded cookie so the list saved back still contains the unrelated
-        // ones.
-        val newCookies = mutableListOf<Cookie>()
-        newCookies.addAll(cookies)
-
-        // if no did was found in cookie jar, need to add to cookie
-        if (didCookie == null) {
+        // The plan has something to write here, so no outdated did cookie means there was none at
+        // all.
+        if (plan.outdated.isEmpty()) {
             Log.d(TAG, "DID was not found in cookies, add DID into cookie")
-            // OkHttp's domain() makes this a domain cookie, not host-only, and the path defaults
-            // to "/".
-            newCookies.add(
-                Cookie.Builder()
-                    .domain(url.host)
-                    .expiresAt(System.currentTimeMillis() + EXPIRES_COOKIE_DID * 1000)
-                    .name(KEY_COOKIE_DID)
-                    .value(did)
-                    .httpOnly()
-                    .build()
-            )
-            // The whole list, old cookies plus the new did, is passed to the jar in one save.
-            clearableCookieJar.saveFromResponse(url, newCookies)
         } else {
-            // update did value
-            val removes: List<Cookie> = newCookies.filter {
-                (KEY_COOKIE_ID == it.name || KEY_COOKIE_DID == it.name) &&
-                        didCookie.domain == it.domain && didCookie.path == it.path
-            }
-            removes.forEach { newCookies.remove(it) }
-            // Built from the old did cookie so domain, host-only flag, path, secure and httpOnly
-            // carry over, and only value and expiry change.
-            newCookies.add(
-                didCookie.builder()
-                    .name(KEY_COOKIE_DID)
-                    .value(did)
-                    .expiresAt(System.currentTimeMillis() + EXPIRES_COOKIE_DID * 1000)
-                    .build()
-            )
             Log.d(TAG, "DID was found in cookies, update new DID value")
-            clearableCookieJar.saveFromResponse(url, newCookies)
         }
+
+        // The whole list, unrelated cookies included, is passed to the jar in one save.
+        clearableCookieJar.saveFromResponse(url, plan.cookiesToSave)
     }
 
     /**
@@ -405,4 +465,42 @@
         if (httpOnly) builder.httpOnly()
         return builder
     }
+
+    /**
+     * The did cookie for a server that has none yet. OkHttp's domain() makes it a domain cookie,
+     * not host-only, and the path defaults to "/".
+     */
+    private fun createDidCookie(url: HttpUrl, did: String, expiresAt: Long): Cookie =
+        Cookie.Builder()
+            .domain(url.host)
+            .expiresAt(expiresAt)
+            .name(KEY_COOKIE_DID)
+            .value(did)
+            .httpOnly()
+            .build()
+
+    /**
+     * Built from the old cookie so name, domain, host-only flag, path, secure and httpOnly carry
+     * over, and only value and expiry change.
+     */
+    private fun Cookie.withValue(newValue: String, newExpiresAt: Long): Cookie =
+        builder()
+            .value(newValue)
+            .expiresAt(newExpiresAt)
+            .build()
+
+    /**
+     * The same cookie with an expiry in the past, which tells a jar to drop the stored one.
+     */
+    private fun Cookie.expired(): Cookie =
+        builder()
+            .expiresAt(EXPIRES_COOKIE_REMOVED)
+            .build()
+
+    /**
+     * Compares domain and path only, so a host-only and a domain cookie for the same host count as
+     * one scope.
+     */
+    private fun Cookie.hasSameScope(other: Cookie): Boolean =
+        domain == other.domain && path == other.path
 }
